The microphone volume sheet saves the chosen level, but nothing outside it ever learns that the level changed. The anchor screen cannot apply the new volume to the live stream while the sheet is open, and only picks it up by reading storage again later. The sheet's own stored value also goes stale after a drag, and the number label stays empty until the user first touches the bar. The host screen should be able to follow the volume live while the thumb moves and be told the final value once it is saved. The label should show the current level as soon as the sheet opens.

Today the constructor reads the stored int under "vol" into the field `vol` and seeds the seek bar with `vol == 0 ? 100 : vol`. It then attaches a listener. `onProgressChanged` and `onStartTrackingTouch` only refresh the `micSetting.vol` label, and `onStopTrackingTouch` writes `seekBar.getProgress()` back under "vol". All the work ends in storage. The dialog exposes no way for the screen that opens it to react, and the anchor fragment only constructs it with the activity. An anchor who drags the bar hears no difference until something else rereads storage.

There are two smaller gaps alongside that. The field comment says plainly that later moves are never written back into `vol`, so the dialog's own copy is wrong after the first drag. And `setProgress` runs before the listener is attached, so `onProgressChanged` never fires for the seeded value. The label keeps whatever the layout gives it until the user touches the thumb.

I want an optional callback that the host registers after constructing the sheet. It has two methods because the file already separates two moments. `onProgressChanged` runs on every step and suits a live preview. `onStopTrackingTouch` is where the value is saved, and the existing comment explains that saving there avoids writing storage once per step. So `onVolumeChanging` is called from `onProgressChanged`, and `onVolumeChanged` is called from `onStopTrackingTouch`, after the save. A host that only cares about the committed level can leave the first method empty.

I considered making the listener a constructor argument. The fragment calls `new AnchorMicSettingDialog(mActivity)`, and the two constructors chain, so a setter keeps that call compiling untouched and keeps the listener optional. The setter returns nothing special and is safe to call at any time, because the anonymous seek bar listener reads the field each time it fires rather than capturing it at construction.

`onVolumeChanging` fires only when the `fromUser` flag `b` is true. The listener is attached after the seeding `setProgress`, so no programmatic change reaches it today. The guard keeps it that way if someone later sets the progress from code, so a host is never told about a change the user did not make. Both calls are skipped when no listener is set, so a drag without one behaves as it does now: the same label updates and the same single save per drag.

In `onStopTrackingTouch` I read the progress once into a local. That value is shown, saved under the same key "vol" in the same format, assigned to the outer `vol` field, and then passed to `onVolumeChanged`. The stored format and key stay as they are, so saved data and other readers are unaffected. The field comment has to change, because `vol` is now kept equal to the last saved value.

For the label, I set it from `micSetting.seekbar.getProgress()` right after seeding. It then shows exactly what the bar shows, including the stored-0-as-100 case, without duplicating that rule.

Take a stored 0. Today the bar shows 100, the label shows the layout default, and `vol` is 0. A drag down to 40 saves 40 but leaves `vol` at 0, and nobody is notified. With the new lines, the label reads "100" on open. Each user step from 99 down to 40 reaches `onVolumeChanging`. On release, 40 is saved, `vol` becomes 40, and `onVolumeChanged(40)` fires once. Now take a stored 70 with no listener registered. The bar and the label both show 70, and a drag saves as before.

A test should pin down four things. The label matches the seeded progress. `onVolumeChanged` fires once per drag with the saved value. `onVolumeChanging` is not called for non-user changes. And `vol` equals the stored value after a drag.

@@ -26,10 +26,34 @@
 public class AnchorMicSettingDialog extends BottomSheetDialog {
 
     /**
-     * Value read from storage when the sheet is built; later seek bar moves are saved but never
-     * written back into this field.
+     * Value read from storage when the sheet is built, then kept equal to the last value saved
+     * when a drag ends.
      */
     int vol;
+
+    /**
+     * Optional receiver of volume changes, so the host can apply the level while the sheet is open.
+     */
+    private OnMicVolumeChangeListener onMicVolumeChangeListener;
+
+    /**
+     * Receives microphone volume changes made with the seek bar.
+     */
+    public interface OnMicVolumeChangeListener {
+        /**
+         * Called on every user step of the thumb during a drag; the value is not saved yet.
+         */
+        void onVolumeChanging(int volume);
+
+        /**
+         * Called once when a drag ends, after the value has been saved under "vol".
+         */
+        void onVolumeChanged(int volume);
+    }
+
+    public void setOnMicVolumeChangeListener(OnMicVolumeChangeListener listener) {
+        this.onMicVolumeChangeListener = listener;
+    }
 
     public AnchorMicSettingDialog(@NonNull Context context) {
         this(context, R.style.BottomSheetDialog2);
@@ -43,10 +67,15 @@
             vol = DataHelper.getIntergerSF(context, "vol");
             // A stored 0 is shown as full scale, 100; any other stored value is shown as it is.
             micSetting.seekbar.setProgress(vol == 0 ? 100 : vol);
+            // The listener is attached after setProgress, so the label is filled here once.
+            micSetting.vol.setText(String.valueOf(micSetting.seekbar.getProgress()));
             micSetting.seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
                     micSetting.vol.setText(String.valueOf(i));
+                    if (b && onMicVolumeChangeListener != null) {
+                        onMicVolumeChangeListener.onVolumeChanging(i);
+                    }
                 }
 
                 @Override
@@ -56,10 +85,15 @@
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
-                    micSetting.vol.setText(String.valueOf(seekBar.getProgress()));
+                    int progress = seekBar.getProgress();
+                    micSetting.vol.setText(String.valueOf(progress));
                     // Saving here rather than in onProgressChanged writes storage once per drag
                     // instead of on every step of the thumb.
-                    DataHelper.setIntergerSF(context, "vol", seekBar.getProgress());
+                    DataHelper.setIntergerSF(context, "vol", progress);
+                    vol = progress;
+                    if (onMicVolumeChangeListener != null) {
+                        onMicVolumeChangeListener.onVolumeChanged(progress);
+                    }
                 }
             });
         }
